The tap area of an enrichment marker is only correct right after the marker has been drawn. The icon position is worked out only inside draw(), but getPageCoordRectangle maps it back through the current transformation. Before the first draw, the hit test answers for a small area near the page origin. After a zoom or scroll and before the next draw, it answers for the wrong place. Tap detection is built on this result. The marker's layout should follow its bounds at all times, so drawing and hit testing always agree.

Today the icon position is only computed in draw(). That method calls getIconPosition with the two placement strings and stores the result in iconLeftPosition and iconTopPosition. It also stores the bitmap size in bitMapWidth and bitMapHeight, then derives the text anchor from those values. getPageCoordRectangle builds a screen rectangle from the same fields, padded by 10 on every side. It then maps that rectangle through the inverse of the current PDF-to-page transformation. The screen rectangle therefore comes from the last draw, while the matrix is whatever is current now. Those two only match if a draw happened after every transformation change.

The tap handling in the fragment depends on this. It checks whether a visible EnrichmentDrawable's page rectangle contains the click position. Two windows give wrong answers. The first is before any draw: all four fields are 0, the screen rectangle is (-10,-10,10,10), and a tap near the page origin can count as a hit. The second is after a transformation change but before the next draw: updatePDFToViewTransformation recomputes the bounds, but the stored icon position still describes the old zoom level.

Here is a concrete case. Page coordinates are (50,50,150,100), placement is bottom/right, and the icon is 40x40. At scale 2 the bounds become (100,100,300,200). The icon lands at left 300-40-10 = 250 and top 200-40-10 = 150. The padded area is (240,140,300,200), which maps back to (120,70,150,100) in page space. Now the transformation changes to scale 4. The bounds become (200,200,600,400), but until a draw happens the hit test still uses (240,140,300,200). Through the new inverse that gives (60,35,75,50), which lies completely outside the marker's own page box. With the layout tied to the bounds, the icon moves to (550,350) and the area becomes (540,340,600,400). That maps to (135,85,150,100), which is where the icon really is.

There is a second, quieter problem in updateScreenCoordinates. It takes getBounds(), rounds the mapped rectangle into that object, and passes the same object to setBounds. On Android, getBounds() may return the drawable's own Rect. When it does, the rounding has already overwritten the stored bounds, so setBounds finds nothing changed. It then skips onBoundsChange and invalidateSelf. The bounds still end up correct, but no change notification ever fires. That is why nothing other than draw could react to new bounds.

So the fix has two parts. First, updateScreenCoordinates rounds into a fresh Rect, so setBounds sees a real change. Second, the drawable overrides onBoundsChange and recomputes its layout there. I prefer onBoundsChange to calling a layout method straight from updateScreenCoordinates, because it also covers any outside code that calls setBounds directly.

The layout itself moves into one private method that draw, the hit test and the getters all share. It calls the existing getIconPosition(String, String) with the same JSON keys and the same empty-string defaults. It stores the icon position and computes the text anchor with the same formula as before: the icon centre plus enrichmentCountXPos and enrichmentCountYPos. It also fills a screen-space touch area padded by 10, the same padding getPageCoordRectangle uses today. The 10 becomes a named constant so the hit test and the layout cannot drift apart. The icon inset of 10 inside getIconPosition stays a literal, as its doc comment describes.

The bitmap never changes after construction, so its width and height move into the constructor. That is a visible change for callers: getIconWidth and getIconHeight now return the real bitmap size straight away, not 0 until the first draw. getIconPosition() returns the position from the latest layout. It is still (0,0) until the bounds are first set or the drawable is drawn, because the constructor does not lay anything out; at that point the bounds are empty and there is nothing to place.

A flag records whether a layout exists for non-empty bounds. The layout method sets it from getBounds().isEmpty(). getPageCoordRectangle returns an empty RectF while the flag is false. RectF.contains is false for an empty rectangle, so an unplaced marker can never claim a tap, which fixes the false hit near the origin. I also return an empty rectangle when the transformation cannot be inverted. Today invert's return value is ignored, and the screen rectangle would be used as if it were in page space. That is the same kind of wrong answer this change is meant to remove.

draw() becomes simpler. It no longer computes positions. It only calls the layout method if no valid layout exists, which happens when the bounds were never given a size. In that case it behaves as before and places the icon relative to empty bounds. The displayEnrichment check, the bitmap-null check, the shared paint and the drawText call with the number string all stay as they are. Only the coordinates come from the stored layout fields.

I considered centring the number properly, since drawText treats the anchor as the left baseline point. I decided against it. The enrichmentCountXPos and enrichmentCountYPos offsets come from the JSON and were very likely tuned against the current anchor, so changing the anchor would move every marker that a server already configures. The anchor formula stays, and so does the comment explaining it, now next to the layout code.

The hidden case stays as it is. A marker whose displayEnrichment is false still gets a layout and a tap area, just as draw stores positions today whether or not it paints anything. Whether hidden markers should accept taps is a separate question that this task does not raise.

One side effect is that getIconPosition(String, String) prints its "unknown position" message on each relayout instead of on each draw. Relayouts happen on bounds changes, which are no more frequent than draws, so this is acceptable and needs no change. The header comment says draw() stores the values the getters read, and the getIconPosition() doc says values come from the last draw. Both become false and get rewritten to describe the bounds-driven layout.

The fresh Rect in updateScreenCoordinates also means setBounds now invalidates the drawable whenever the rounded bounds actually move. That is the behaviour a Drawable is expected to have, and it only results in a redraw that would normally follow a transformation change anyway.

A test should do the following. Build the drawable with a known bitmap size and bottom/right placement, apply a scaling transformation, and check getPageCoordRectangle without drawing; it should give the padded page rectangle from the example. Then change the scale and check that the rectangle follows at once. Before any transformation is applied, the rectangle should be empty and contain no point. getIconWidth and getIconHeight should report the bitmap size right after construction. A draw should render the icon at the same position the hit test reports.

@@ -2,8 +2,9 @@
  * Draws an enrichment marker on a PDF page: an optional icon bitmap and its number in white text,
  * inside a page-space box. The box's screen bounds are recomputed whenever the PDF-to-view
  * transformation or the page coordinates change. Placement, font size, text offset and visibility
- * all come from the JSON object given to the constructor. draw() stores the icon position and
- * bitmap size, and getPageCoordRectangle and the icon getters read those stored values.
+ * all come from the JSON object given to the constructor. The icon position, the number position
+ * and the tap area are laid out whenever the bounds change, so draw(), getPageCoordRectangle and
+ * the icon getters all read the same layout and hit testing does not have to wait for a draw.
  */
 package com.ixtazo.twipe_sdk.modules.pdfreader;
 
@@ -27,6 +28,9 @@
 
 public class EnrichmentDrawable extends PdfDrawable {
 
+    // Screen-space padding around the icon that still counts as a tap on it.
+    private static final float TOUCH_PADDING = 10;
+
     private final RectF screenCoordinates = new RectF();
     private final RectF pageCoordinates = new RectF();
 
@@ -43,6 +47,16 @@
     private int bitMapWidth = 0;
     private int bitMapHeight = 0;
 
+    // Left baseline point of the number, derived from the icon position and the JSON offsets.
+    private float textXPosition = 0;
+    private float textYPosition = 0;
+
+    // Screen-space rectangle around the icon that accepts taps.
+    private final RectF iconTouchArea = new RectF();
+
+    // False until the icon has been laid out inside non-empty bounds.
+    private boolean layoutValid = false;
+
     /**
      * Text size depends on digit count: numbers below 10 use singleDigitFontSize and all others
      * use twoDigitFontSize. A missing key gives 0 through optInt, and that includes
@@ -67,34 +81,29 @@
             paint.setTextSize(jsonObject.optInt("twoDigitFontSize"));
         }
 
-    }
-
-    @Override
-    public void draw(@NonNull Canvas canvas) {
-
-        String enrichmentNrString = String.valueOf(enrichmentNr);
-
-        // Position depends on getBounds(), so it is recomputed on every draw to follow bounds
-        // updates.
-        PointF pos=getIconPosition(data.optString("iconVerticalPostion",""), data.optString("iconHorizontalPostion","") );
-        iconLeftPosition = pos.x;
-        iconTopPosition = pos.y;
-
+        // The bitmap never changes, so its size is known from the start.
         bitMapWidth = enrichmentBitmap != null ? enrichmentBitmap.getWidth() : 0;
         bitMapHeight = enrichmentBitmap != null ? enrichmentBitmap.getHeight() : 0;
 
-        // The text anchor is the icon centre shifted by the JSON offsets. For example, an icon at
-        // (20,30) sized 40x40 with zero offsets gives (40,50), which drawText uses as the left
-        // baseline point.
-        float centerX = iconLeftPosition + (bitMapWidth / 2f) + data.optInt("enrichmentCountXPos");
-        float centerY = iconTopPosition + (bitMapHeight / 2f) + data.optInt("enrichmentCountYPos");
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+
+        String enrichmentNrString = String.valueOf(enrichmentNr);
+
+        // The layout normally follows the bounds already; it is only worked out here when the
+        // bounds were never given a non-empty size.
+        if (!layoutValid) {
+            updateIconLayout();
+        }
 
         // When displayEnrichment is false or absent, neither icon nor number is drawn.
         if (data.optBoolean("displayEnrichment")) {  // is the enrichment enabled or not?
             if (enrichmentBitmap != null) {
                 canvas.drawBitmap(enrichmentBitmap, iconLeftPosition, iconTopPosition, paint);
             }
-            canvas.drawText(enrichmentNrString, centerX, centerY, paint);
+            canvas.drawText(enrichmentNrString, textXPosition, textYPosition, paint);
         }
     }
 
@@ -104,7 +113,9 @@
      */
     private void updateScreenCoordinates() {
         getPDFToPageTransformation().mapRect(screenCoordinates, pageCoordinates);
-        Rect screenBounds = getBounds();
+        // Round into a fresh Rect: getBounds() may return the drawable's own rect, and writing
+        // into it would make setBounds see no change and skip onBoundsChange.
+        Rect screenBounds = new Rect();
         screenCoordinates.roundOut(screenBounds);
         setBounds(screenBounds);
     }
@@ -115,13 +126,18 @@
     }
 
     public RectF getPageCoordRectangle() {
-        // Pads the icon rectangle from the last draw by 10 on each side, then maps it back through
-        // the inverted PDF-to-page transformation.
-        RectF iconRect = new RectF(iconLeftPosition-10, iconTopPosition-10,iconLeftPosition+bitMapWidth+10, iconTopPosition+bitMapHeight+10);
+        // Maps the padded icon area of the current layout back through the inverted PDF-to-page
+        // transformation. Without a layout, or with a transformation that cannot be inverted, an
+        // empty rectangle is returned so that it contains no point.
         RectF pageRectTrans = new RectF();
+        if (!layoutValid) {
+            return pageRectTrans;
+        }
         Matrix invMatrix = new Matrix();
-        getPDFToPageTransformation().invert(invMatrix);
-        invMatrix.mapRect(pageRectTrans, iconRect);
+        if (!getPDFToPageTransformation().invert(invMatrix)) {
+            return pageRectTrans;
+        }
+        invMatrix.mapRect(pageRectTrans, iconTouchArea);
         return pageRectTrans;
     }
     /**
@@ -155,6 +171,35 @@
         return new PointF(topLeftXPos,topLeftYPos);
     }
 
+    /**
+     * Works out where the icon and its number go inside the current bounds, and the padded
+     * screen area that accepts taps. Runs whenever the bounds change, so the hit test and the
+     * drawing always use the same positions.
+     */
+    private void updateIconLayout() {
+        Rect bounds = getBounds();
+        layoutValid = !bounds.isEmpty();
+
+        PointF pos = getIconPosition(data.optString("iconVerticalPostion",""), data.optString("iconHorizontalPostion",""));
+        iconLeftPosition = pos.x;
+        iconTopPosition = pos.y;
+
+        // The text anchor is the icon centre shifted by the JSON offsets. For example, an icon at
+        // (20,30) sized 40x40 with zero offsets gives (40,50), which drawText uses as the left
+        // baseline point.
+        textXPosition = iconLeftPosition + (bitMapWidth / 2f) + data.optInt("enrichmentCountXPos");
+        textYPosition = iconTopPosition + (bitMapHeight / 2f) + data.optInt("enrichmentCountYPos");
+
+        iconTouchArea.set(iconLeftPosition - TOUCH_PADDING, iconTopPosition - TOUCH_PADDING,
+                iconLeftPosition + bitMapWidth + TOUCH_PADDING, iconTopPosition + bitMapHeight + TOUCH_PADDING);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateIconLayout();
+    }
+
     @Override
     public void updatePDFToViewTransformation(@NonNull Matrix pdfToView) {
         super.updatePDFToViewTransformation(pdfToView);
@@ -180,8 +225,9 @@
     }
 
     /**
-     * Returns the position stored by the last draw, or (0,0) before any draw; the width and height
-     * getters behave the same way.
+     * Returns the icon position from the latest layout, which follows the bounds, or (0,0) before
+     * the bounds are first set. The width and height getters return the bitmap size from
+     * construction on, or 0 without a bitmap.
      */
     public PointF getIconPosition(){
 
